Adding a sub-menu accepts any menu code and button type, and both are pasted straight into the child's auth identity, where ':' separates segments. A code such as "user:list" yields an identity that cannot be told apart from a deeper menu. A button sent without a button type ends up with a literal "null" segment. A blank code is also accepted. The endpoint should reject these requests with a clear business error before anything is looked up or stored, so that stored auth identities always split cleanly into one segment per level.

Today addSublevelMenu does two checks. It looks up an existing menu with the same code in the application, then it loads the parent by parentId. After that it builds the child's authIdentity by joining the parent's authIdentity, a ":" and the request's menuCode. For type F (button) it adds another ":" and the buttonType. Neither value is checked. Whatever the request carries goes into the identity string, and the result is stored.

The ':' is the only thing that gives the identity its structure. Each segment stands for one level, and a button adds one trailing segment for its type. If a menu code contains ':', the identity carries more segments than the menu has levels. Take a parent with authIdentity "sys" and menuCode "user:list". Today the child gets "sys:user:list". That string is the same one a menu "list" under a menu "user" under "sys" would get, so permission checks that match on the identity cannot tell the two apart. If the same request is a button with buttonType "add", it becomes "sys:user:list:add", which looks like four levels.

The button branch has a second gap. If type equals Constants.MENU_TYPE_F and buttonType is null, Java string concatenation produces "sys:user:null". That is stored as if "null" were a real button type. A null or blank menuCode goes into the duplicate lookup as is, and then gives an identity ending in ":" or ":null".

I want one private check that runs first in the method, before the duplicate-code query. It rejects a menu code that is null, blank or contains the separator. When the type is F, it rejects the button type under the same three rules. Each failure throws ZTBusinessException with its own Chinese message, as the existing "菜单编码重复" and "父级菜单不存在" errors do. Callers already handle that exception type, so no new error path is introduced. The separator also becomes a class constant. The authIdentity construction and the check then use the same value, and they cannot drift apart.

I considered putting the checks inside the pMenu != null branch, next to where the identity is built. That would keep them near their use, but a malformed code would then still trigger the duplicate query, and a request with both a bad code and a missing parent would report the parent. Running the check first is cheaper and reports the real cause. It does change the order of errors in one case: a code that is malformed and also already exists now gets the validation message instead of "菜单编码重复". An existing row should not have such a code anyway, so I think that is the right priority. The comment above the duplicate check says it runs before the parent lookup; I leave it as is and add a comment above the new call saying the format check comes first. The header comment lists the checks in order, so it has to mention the new first step too.

I deliberately leave menuId alone. It ends up in menuTreePath, and a null there would give "null-", but I don't know its declared type here. A null comparison against a primitive would not compile, so that belongs in a separate change once the BO has been checked. I also do not trim the values or strip the separator out of them. Silently changing the code a caller sent would make the stored code differ from the requested one, and the duplicate check would then run against a value the caller never sent. Rejecting keeps the stored data honest. A plain menu of type M still ignores buttonType completely, as it does now, so existing menu requests that leave it empty keep working.

The check assumes getMenuCode and getButtonType return String. That is almost certainly so: the menu code is passed to selectByMenuCode next to the application code, and both are concatenated as text. A blank test with trim().isEmpty() is plain JDK and needs no new import. String.contains is enough for the separator test.

With the new lines, the "user:list" request fails with "菜单编码不能包含“:”" and no query runs. A type F request with a null buttonType fails with "按钮类型不能为空". A normal request, code "list" and buttonType "add" under "sys:user", passes and still gets "sys:user:list:add", the same value as today.

Tests should cover: a blank code; a code containing ':'; a type F request with a missing buttonType; a type F request whose buttonType contains ':'; a type M request with a null buttonType, which must succeed; and that for a malformed code selectByMenuCode is never called. The valid case should show the identity and menuTreePath unchanged from today. The transaction boundary is not affected, because everything new runs before any write.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint that adds a menu or button under an existing parent menu. It first
- * checks that the menu code is unused in the application, then loads the parent. The child's auth
+ * checks that the menu code (and, for a button, the button type) is present and free of the ':'
+ * separator used in auth identities, then that the menu code is unused in the application, then
+ * loads the parent. The child's auth
  * identity, tree path and depth are built from the parent's values, and the parent's
  * extApplicationCode is copied. The row is inserted in one transaction.
  */
@@ -35,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddSublevelMenuBusiServiceImpl.class);
 
+    /** 权限标识各级之间的分隔符 */
+    private static final String AUTH_IDENTITY_SEPARATOR = ":";
+
     @Autowired
     MenuMapper menuMapper;
 
@@ -42,6 +47,8 @@
     @Override
     @PostMapping(value = "addSublevelMenu")
     public void addSublevelMenu(@RequestBody AddSublevelMenuReqBO addSublevelMenuReqBO) {
+        // The format check runs first, so a malformed code is rejected before any lookup.
+        checkIdentitySegments(addSublevelMenuReqBO);
         // The duplicate-code check runs before the parent lookup, so a repeated code is reported
         // even when the parent is also missing.
         Menu menu1 = menuMapper.selectByMenuCode(addSublevelMenuReqBO.getMenuCode(),addSublevelMenuReqBO.getApplicationCode());
@@ -51,10 +58,10 @@
         Menu pMenu = menuMapper.selectByPrimaryKey(addSublevelMenuReqBO.getParentId());
         if(pMenu!=null){
             //添加子节点
-            String authIdentity = pMenu.getAuthIdentity()+":" + addSublevelMenuReqBO.getMenuCode();
+            String authIdentity = pMenu.getAuthIdentity() + AUTH_IDENTITY_SEPARATOR + addSublevelMenuReqBO.getMenuCode();
             //菜单类型 M-菜单  F-按钮
             if(Constants.MENU_TYPE_F.equals(addSublevelMenuReqBO.getType())){
-                authIdentity = authIdentity +  ":"+ addSublevelMenuReqBO.getButtonType();
+                authIdentity = authIdentity + AUTH_IDENTITY_SEPARATOR + addSublevelMenuReqBO.getButtonType();
             }
 
             // The child's path extends the parent's: parent path "3-" and menu id 9 give "3-9-".
@@ -78,4 +85,26 @@
         }
 
     }
+
+    /**
+     * 校验拼接进权限标识的字段：菜单编码必填，按钮还需填写按钮类型，且均不能包含分隔符
+     */
+    private void checkIdentitySegments(AddSublevelMenuReqBO addSublevelMenuReqBO) {
+        String menuCode = addSublevelMenuReqBO.getMenuCode();
+        if(menuCode == null || menuCode.trim().isEmpty()){
+            throw new ZTBusinessException("菜单编码不能为空");
+        }
+        if(menuCode.contains(AUTH_IDENTITY_SEPARATOR)){
+            throw new ZTBusinessException("菜单编码不能包含“" + AUTH_IDENTITY_SEPARATOR + "”");
+        }
+        if(Constants.MENU_TYPE_F.equals(addSublevelMenuReqBO.getType())){
+            String buttonType = addSublevelMenuReqBO.getButtonType();
+            if(buttonType == null || buttonType.trim().isEmpty()){
+                throw new ZTBusinessException("按钮类型不能为空");
+            }
+            if(buttonType.contains(AUTH_IDENTITY_SEPARATOR)){
+                throw new ZTBusinessException("按钮类型不能包含“" + AUTH_IDENTITY_SEPARATOR + "”");
+            }
+        }
+    }
 }
